The favorites dialog loses the user's place in the grid. Every time the favorites list is delivered, the grid is rebuilt and starts again at the first row. The list is reloaded on each start, so someone who scrolls far down, opens a mix and comes back has to scroll down again. The grid should stay where it was after a reload, including a partly scrolled row. After the dialog is recreated, for example on rotation, it should return to the same row. If the list has become too short, it should show its end. A newly opened dialog still starts at the top.

The cause is in setupRecyclerView. Every call gives musicRecyclerViewFavorites a new GridLayoutManager and a new FavoritesAdapter. The scroll position belongs to the layout manager and the cards it has laid out, so replacing both discards it. Nothing in the function reads the old position first, and the new manager therefore lays out from position 0.

This matters because the function does not run only once. The header comment says that each new list builds a fresh adapter and that the load is requested from both onViewCreated and onStart. The comment beside the adapter says that a tap on a card navigates. Returning from that screen probably starts the fragment again, which requests another load, and the result sends the user to the top even when the favorites are unchanged.

I considered keeping one adapter and updating its contents, which would let RecyclerView hold its own position. That needs a way to hand FavoritesAdapter a new list, and all I have to rely on here is its constructor, which takes an activity and a list. Mutating the list behind its back would work only if the adapter keeps that same instance. Rebuilding the grid and carrying the position across stays within this class, and setupRecyclerView keeps its signature.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It restores an exact anchor, but as far as I know it falls back to the start when the anchor lies beyond the end of the new list. I want the end of the list in that case, because it is closest to where the user was. An explicit position and offset, applied with scrollToPositionWithOffset, lets me choose that outcome and makes the rule readable.

The place is therefore two integers on the fragment: gridPosition, the adapter position of the first visible card, and gridOffset, the distance of that card from the top of the list. The offset has to match what scrollToPositionWithOffset expects, which is the card's start including decoration and margin, measured from the list's padding. getDecoratedTop leaves the margin out, so I subtract topMargin as well as paddingTop. Without the margin term, the grid would drift down by one margin on every reload.

Take 40 favorites with card 24 first in view, a decorated top of -44, a top margin of 16 and no padding. Today the next list puts card 0 at the top. With the new code, gridPosition becomes 24 and gridOffset becomes -44 - 16 - 0 = -60, so the new manager lays card 24 out exactly where it was. If the reload returns only 10 mixes, lastIndex is 9 and 24 is past it, so the grid scrolls to card 9 with offset 0 and RecyclerView fills the space above with the earlier cards.

Timing needs care, because two loads can deliver two lists before the grid has had a layout pass. On the second call the manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Treating that as position 0 would lose the place again, so rememberGridPlace returns early and leaves the stored values alone. An empty list behaves in the same way: restoreGridPlace does nothing for it, and the stored place survives until a list with cards arrives. This also covers an empty list that arrives just before the real one.

Recreation needs the position in the saved state, since a new fragment instance starts with its fields at zero. onSaveInstanceState reads the grid once more, because the user may have scrolled since the last list arrived, and then writes gridPosition. State can also be saved for a fragment whose view was never created, so I check that binding is initialized before touching it. I save only the position. The pixel offset describes cards at the old width, and after a rotation the cards may have another height, so aligning to the top of the row is the more predictable result.

The place is tied to a position and not to a particular mix. If a favorite above the visible row disappears, the cards shift by one and the grid stays at the same index. Following the mix itself would depend on how ResultMusicDataClass defines equality, which would have to be checked first, and a shift of one card is a small cost next to a jump to the top.

Opening the dialog stays as it is. RmrNavigation calls newInstance() and shows the result each time, so a fresh open has no saved state, gridPosition and gridOffset are both 0, and the scroll request names the first card with no offset. The two-column layout and the activity passed to the adapter are unchanged, and the header comment gains a sentence about the retained place.

A test should scroll the grid, deliver an equal list, and check that the first visible position and its top are unchanged, using cards with a nonzero top margin so that drift would show. Further cases should deliver two lists before a layout pass, an empty list followed by a full one, and a list shorter than the stored position. The last case should recreate the fragment and expect the same row aligned to the top.

@@ -2,7 +2,8 @@
  * Dialog that lists the user's favorite mixes in a two-column grid. It picks its style from
  * RmrManager.theme, then observes the view model's loading flag and result list. Each new list
  * builds a fresh adapter and shows or hides an empty-state message. The load is requested from
- * both onViewCreated and onStart, and the back button dismisses the dialog.
+ * both onViewCreated and onStart, and the back button dismisses the dialog. The place in the grid
+ * is carried over from one list to the next, and its row also survives recreation of the dialog.
  */
 package com.cytelix.rmr.presentation.favorites
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.rmr.R
 import com.cytelix.rmr.RmrManager
 import com.cytelix.rmr.databinding.RmrLibraryDialogFragmentFavoritesBinding
@@ -23,10 +25,18 @@
     private lateinit var binding: RmrLibraryDialogFragmentFavoritesBinding
     private val viewModel by viewModels<FavoritesViewModel>()
 
+    // Place to return to when the grid is rebuilt: the adapter position of the first visible card
+    // and its distance in pixels from the top of the list (negative when partly scrolled out).
+    private var gridPosition = 0
+    private var gridOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate $this")
 
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes back to the row it was showing; a new one starts at the top.
+        gridPosition = savedInstanceState?.getInt(KEY_GRID_POSITION) ?: 0
 
         // Assign theme
         val theme = when (RmrManager.theme) {
@@ -76,12 +86,54 @@
     }
 
     fun setupRecyclerView(list: List<ResultMusicDataClass>) {
+        // Read the old grid first: replacing its layout manager drops the cards and the position.
+        rememberGridPlace()
+
+        val gridManager = GridLayoutManager(context, 2)
         with(binding.musicRecyclerViewFavorites) {
-            layoutManager = GridLayoutManager(this@FavoritesDialogFragment.context, 2)
+            layoutManager = gridManager
             // The host activity serves as the adapter context, which it uses for Glide loads and
             // for navigating on a tap.
             adapter = FavoritesAdapter(requireActivity(), list)
         }
+        restoreGridPlace(gridManager, list.lastIndex)
+    }
+
+    private fun rememberGridPlace() {
+        val grid = binding.musicRecyclerViewFavorites
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // Without laid out cards there is nothing to read, and the stored place stays valid.
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = gridManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the margin as part of the card, getDecoratedTop does not.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = position
+        gridOffset = gridManager.getDecoratedTop(card) - topMargin - grid.paddingTop
+    }
+
+    private fun restoreGridPlace(gridManager: GridLayoutManager, lastIndex: Int) {
+        // An empty list has no card to scroll to; the place is kept for the next list.
+        if (lastIndex < 0) return
+
+        if (gridPosition <= lastIndex) {
+            gridManager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        } else {
+            // The list no longer reaches the stored place, so show its end.
+            gridManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved for a dialog whose view was never created.
+        if (::binding.isInitialized) rememberGridPlace()
+
+        // The pixel offset is left out, as the cards may have another height after a rotation.
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
     }
 
     override fun onDestroyView() {
@@ -95,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_POSITION = "gridPosition"
+
         fun newInstance() = FavoritesDialogFragment()
     }
 }
